The news parser only copes with one way of writing item text. It reads the title, pubDate, link and content:encoded text from the second child node. That suits a layout where whitespace comes before a CDATA section. A feed that writes its text plainly, such as <title>Headline</title> or a CDATA section with nothing around it, has only one child. Such an element throws and aborts the whole feed. Some earlier items may already be in the database by then. Those feeds should parse, giving the same text and stored rows as today for feeds that already work.

Today parseCommonNewsDb finds the first title, pubDate, link and content:encoded element under each item. For each one it calls getChildNodes and takes the value of item(1). The title, link and body are each read twice, once for the model and once for the local variable that goes to insertRow. The pubDate value is read once and passed through convertNew. The comment above the title block states the contract. The text is expected in the second child. An element with fewer than two children, or a missing element, throws NullPointerException and ends the whole feed.

That contract fits one serialisation: a newline and indentation, then a CDATA section, then usually more whitespace. After normalize that gives three children, and item(1) is the CDATA node. Many feeds are written differently. A plain <title>Headline</title> has a single text child. A <title><![CDATA[Headline]]></title> with no surrounding whitespace has a single CDATA child. In both cases item(1) is null and getNodeValue throws. The outer catch prints and rethrows. Every item before the bad one has already gone through database.insertRow, so the caller gets a half-written category and an exception.

I want those single-child elements to work. Everything that works today must keep returning exactly the same strings. The rule I settle on is simple. If the element has two or more children, use item(1) as now. If it has exactly one, use that one. If it has none, or the element itself is missing, fail as today. Keeping item(1) whenever it exists means no feed that parses now can change its output, not even an odd one where item(1) is not the node a person would call the text.

I could instead scan the children for the first text or CDATA node with non-blank content. That looks nicer, but it changes results for layouts that parse today. For example, <title>Prefix<![CDATA[Rest]]></title> gives "Rest" now and would give "Prefix" under a scan. I would rather not move stored titles or bodies for feeds already in use. Another option is getTextContent on the element. That concatenates every descendant's text, whitespace included, so it also differs from today's value wherever there is text on both sides of the CDATA. The one-child fallback is the narrowest rule that covers the missing layouts.

The same logic is needed four times, so I put it in one small static method next to convertNew. It takes the Element and returns the trimmed value of the chosen child. Each call site asks for the text once and reuses it. The title goes to setTitle and to the title argument of insertRow. The link goes to setAuthor and the link argument. The body goes to setBody, and the summary is derived from that same string. This also removes the duplicated getChildNodes/item(1)/getNodeValue/trim chains. Those chains exist only because the code reread the node for each consumer.

The method stays package-private, like convertNew, because it is a parsing detail and no caller outside the parser needs it. Its failure behaviour must match the present code exactly. If the element is null, element.getChildNodes() throws NullPointerException, just as nameElement.getChildNodes() does now. If the element has no children, getLength() is zero, the method takes item(0), which is null, and getNodeValue throws NullPointerException. That matches today's failure for a childless element. A child that is itself an element has a null node value, so trim throws, which is also what happens now when item(1) is an element.

For the pubDate, convertNew receives the same trimmed string it gets today whenever there are two or more children. A one-child pubDate now reaches convertNew instead of throwing. convertNew then either reformats it or returns it unchanged, following its existing rules. Nothing in convertNew changes.

Take <title>\n    <![CDATA[ Budget 2014 ]]>\n  </title>. There are three children: whitespace text, CDATA, whitespace text. The present code takes item(1), giving "Budget 2014" after trim. The new method sees a length of three, takes item(1) and returns the same "Budget 2014". Now take <link>http://example.test/a.html</link>, a single text child. The present code finds item(1) null and the whole parse throws NullPointerException. The new method sees a length of one, takes item(0) and returns "http://example.test/a.html". That value goes to setAuthor and to the link column as before.

The summary keeps its meaning. Today the summary is the trimmed body with every literal <p id="relatedArticle">&nbsp;</p> removed by replaceAll, while the model keeps the full trimmed body. With the body read once into a local, setBody gets that local and summary is that local passed through the same replaceAll. The comment about the pattern matching literally stays above the summary line, where it still applies.

One case stays unsupported, and I leave it on purpose: <title><![CDATA[Headline]]>\n</title>. That element has two children, the CDATA and then whitespace. item(1) is the whitespace, so both today and afterwards the title comes out as an empty string, without an error. Fixing that would mean preferring non-blank children, which is the scan I rejected above. The new comment describes the rule as it is and does not claim this case works.

Several comments have to change to stay true. The comment above the title read says an element with fewer than two children throws. That becomes false, so I rewrite it to state the new rule and the remaining failure cases. The comment on the pubDate read about the converted date going to both the model and the row stays. The file header describes what the news parser reads. I extend it with one sentence saying the text of those four elements may follow a leading whitespace node or be the element's only child, so someone reading it knows which layouts are accepted.

The getChildNodes assignments for the title, pubDate, link and body go away, since the method does that work itself. The similar dead assignments in the thumbnail and media:content branches stay. They are not part of this work and touch only attributes. parseliveScore is untouched. It reads item(0) with its own "nodata" fallback and has a different contract, and merging the two rules would change live score output.

Callers are unaffected in signature and in results for feeds that work today. The home screen, splash screen and the test helper all call parseCommonNewsDb with a URL, a DatabaseOffline and a category, and that signature does not change. Exceptions for missing elements are still NullPointerException, printed and rethrown by the existing catch. Rows are still inserted one item at a time in document order.

A test should feed a small local feed file through parseCommonNewsDb with two items. The first should use the current layout, with CDATA on its own line for every field. The second should use single-child elements: a plain-text title, a bare CDATA body and a plain-text link and pubDate. The test should check that both items come back with their trimmed title, author and body. It should also check that the pubDate went through convertNew, and that the database received two rows whose summary lacks the relatedArticle paragraph. A second case should keep pinning the failure: an item with an empty <title/> must still make the call throw, so the childless path does not quietly start returning something.

@@ -2,7 +2,9 @@
  * Downloads XML feeds from a URL and turns them into model objects with the DOM parser.
  * parseCommonNewsDb walks every item element of a news feed. It builds an ItemModel from the
  * title, pubDate, link and content:encoded elements and the optional media thumbnail and content
- * image. It also writes each item as a row through the given DatabaseOffline. parseliveScore reads
+ * image. The text of each of those four elements may follow a leading whitespace node, as with a
+ * CDATA section on its own line, or be the element's only child, as with plain text or a bare
+ * CDATA section. It also writes each item as a row through the given DatabaseOffline. parseliveScore reads
  * only the first story element, plus the first innings element of the document, into a single
  * ScoreData.
  */
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a news item element. With two or more children the text is the
+	 * second child node, item(1), as in a whitespace text node followed by a CDATA section. With
+	 * exactly one child, such as plain text or a bare CDATA section, that child is used. A missing
+	 * or childless element still throws NullPointerException.
+	 */
+	static String itemText(Element element) {
+
+		NodeList children = element.getChildNodes();
+
+		Node textNode;
+		if (children.getLength() > 1) {
+			textNode = children.item(1);
+		} else {
+			// After normalize a lone child holds the whole text run.
+			textNode = children.item(0);
+		}
+
+		return textNode.getNodeValue().trim();
+	}
+
+	/**
 	 * Fetches cat_url and returns one ItemModel per item element, in document order, storing each
 	 * item under category cat. If any item fails, rows for earlier items have already been
 	 * inserted, and the exception is printed and rethrown.
@@ -104,16 +127,13 @@
 
 				Element nameElement = (Element) nameList.item(0);
 
-				// The text is read from the second child node, item(1). A layout such as a
-				// whitespace text node followed by a CDATA section puts the text there. A title,
-				// pubDate, link or content:encoded element with fewer than two children, or a
-				// missing one, throws NullPointerException and ends the whole feed.
-				nameList = nameElement.getChildNodes();
-
-				itemModel.setTitle(nameList.item(1).getNodeValue()
-						.trim());
-				String title=nameList.item(1).getNodeValue()
-						.trim();
+				// itemText reads item(1) when the element has two or more children, as with a
+				// whitespace text node followed by a CDATA section, and the only child otherwise.
+				// A title, pubDate, link or content:encoded element that is missing or has no
+				// children throws NullPointerException and ends the whole feed.
+				String title=itemText(nameElement);
+
+				itemModel.setTitle(title);
 				
 				
 				// ////////////////////// publicationDate
@@ -124,11 +144,9 @@
 
 				Element nameElement1 = (Element) nameList1.item(0);
 
-				nameList1 = nameElement1.getChildNodes();
-
 				// The converted date, not the raw one, goes to both the model and the database
 				// row.
-				date=convertNew(nameList1.item(1).getNodeValue().trim());
+				date=convertNew(itemText(nameElement1));
 				
 				
 				
@@ -172,13 +190,9 @@
 				// argument of the database row.
 				Element nameElement3 = (Element) nameList3.item(0);
 
-				nameList3 = nameElement3.getChildNodes();
-				
-				String link=nameList3.item(1)
-				.getNodeValue().trim();
-
-				itemModel.setAuthor(nameList3.item(1)
-						.getNodeValue().trim());
+				String link=itemText(nameElement3);
+
+				itemModel.setAuthor(link);
 
 				// /////body ////////
 
@@ -187,18 +201,14 @@
 
 				Element nameElement4 = (Element) nameList4.item(0);
 
-				nameList4 = nameElement4.getChildNodes();
-
-				itemModel.setBody(nameList4.item(1)
-						.getNodeValue().trim());
-				
-				
-				
+				String body=itemText(nameElement4);
+
+				itemModel.setBody(body);
+
 				// The model keeps the full body, while the database gets this copy with every
 				// empty relatedArticle paragraph removed; the pattern contains no regex
 				// metacharacters, so it matches literally.
-				String summary=nameList4.item(1)
-				.getNodeValue().trim().replaceAll("<p id=\"relatedArticle\">&nbsp;</p>", "");
+				String summary=body.replaceAll("<p id=\"relatedArticle\">&nbsp;</p>", "");
 
 				String img;
 
